The data update report can only be read on screen. Its figures sit in plain labels, which cannot be selected, so anyone who wants to keep the result of an update or pass it on has to retype it or take a screenshot before closing the dialog.

While the report is open, the platform's usual copy shortcut (Ctrl+C, or Command+C on a Mac) should put the whole report on the clipboard as plain text: one line per statistic, in the order shown, each title with its value. How the dialog looks and closes should stay as it is.

The report is a set of JLabel pairs, a title beside a value. A JLabel offers no text selection and no copy behaviour of its own, so what the user sees cannot leave the dialog except by hand. The only action the class declares next to the accessors is okButtonPressed, and it disposes the window. The caller, DataUpdateViaApi, opens the report as a modal dialog with no parent and fills in all nine value labels, so the numbers do exist as text. What is missing is a way to collect them.

The obstacle is that the class keeps no link between titles and values after construction. The comment above the fields says outright that the title labels stay local to initComponents. The value labels are fields, but values alone would make a poor copy: nine bare entries with nothing to say what each one counts. So I need a small record of the rows that outlives initComponents. I choose a LinkedHashMap from title label to value label, because iteration then follows insertion order, and I fill it in the order meant to match the rows from top to bottom. Using the label objects as keys, and not their texts, means two titles that happen to read the same still give two rows.

An alternative would be to walk the content pane and read every label, but then pairs would have to be guessed from component order, which depends on how the layout adds them. Another would be a visible Copy button. That needs a localized caption, and the captions here come from a resource map, so I would be adding a key that the resources probably do not have, and changing the layout too. A keyboard shortcut needs no new text and leaves the look alone. Its cost is that it is less easy to discover, which I accept since copy is the first key people try.

For the binding I follow the pattern already in use: an @Action method looked up by its name in the actionMap built for this instance. The keystroke goes into the root pane's input map with WHEN_IN_FOCUSED_WINDOW, because the labels do not take focus and the shortcut must work wherever focus sits in the dialog. The modifier comes from getMenuShortcutKeyMask, so a Mac gets Command and other platforms get Control. Newer Java versions mark that method as deprecated, but it still works, and its replacement would not compile on older ones.

The text must be read when the shortcut is pressed, not when the rows are registered. At registration eight of the nine value labels have just been created empty and trackableData holds only its resource text; the caller sets the real values later. Since the map holds the labels themselves, copying always sees their current text.

Take a title reading "New finds" whose value has been set to 12. Today pressing Ctrl+C does nothing and the clipboard keeps whatever it held. With the new code that row becomes "New finds", a tab, "12" and a line break, followed by the remaining rows. If a value other than trackableData was never set, its line is the title, a tab and nothing after it, which matches the blank space in the dialog. I use a tab because it pastes into spreadsheet columns and does not depend on whether titles end in a colon.

Two edge cases need care. A label built from a resource string that is missing returns null from getText, and a StringBuilder would write that as the word "null", so a small helper turns it into an empty string. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException; a beep is enough there, as the dialog stays open and the user can press the keys again. The caller sets icons on the value labels as well, and those are not carried into plain text. If any value is set as HTML, its markup would be copied as it stands, which still has to be checked in the caller.

The comment about title labels has to change, since they are now reachable through the map, and the header should mention the shortcut. No accessor changes, so the caller keeps working as it does. A test should set a few values after construction, invoke copyReport, and check that the clipboard holds nine lines in the displayed order, with the late values present and an unset one left empty after its tab.

@@ -3,18 +3,26 @@
  * which takes localized title labels from the application's resource map and leaves the value
  * labels blank. A GroupLayout then puts each title beside its value label in rows, with the OK
  * button at the bottom right. Callers fill the value labels through the getters after
- * construction. The OK button is bound by name to okButtonPressed, which disposes the dialog.
+ * construction. The OK button is bound by name to okButtonPressed, which disposes the dialog. The
+ * platform's copy shortcut is bound to copyReport, which puts all rows on the clipboard as text.
  */
 package csg;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import org.jdesktop.application.Action;
@@ -24,9 +32,12 @@
 public class DataUpdateReport extends JDialog {
 	private static final long serialVersionUID = -2938860803965381020L;
 	
+	/**Title label to value label of every row, in the order shown.*/
+	private final Map<JLabel, JLabel> reportRows = new LinkedHashMap<JLabel, JLabel>();
+	
 	/**
 	 * Only the labels and the button a caller needs later are fields; the title labels stay local
-	 * to initComponents because no shown code touches them after layout.
+	 * to initComponents and are reachable afterwards only as the keys of reportRows.
 	 */
 	private JLabel elevation;
 	private JLabel favImport;
@@ -79,6 +90,22 @@
 		// it is not blank if the caller never sets it.
 		trackableData = new JLabel(resourceMap.getString("favorites"));
 		
+		//Rows for copyReport, from top to bottom.
+		reportRows.put(foundLogsLabel, newFindLogsLabel);
+		reportRows.put(foundCachesLabel, newCachesLabel);
+		reportRows.put(ownedCachesTitleLabel, ownedCachesLabel);
+		reportRows.put(ownCachesLogsTitleLabel, ownCachesLogs);
+		reportRows.put(pictureCountLabel, logPicCount);
+		reportRows.put(elevationsLabel, elevation);
+		reportRows.put(favoritesLabel, favImport);
+		reportRows.put(ownTrackablesLabel, newOwnedTrackableLabel);
+		reportRows.put(trackableLogsLabel, trackableData);
+		
+		// Bound on the root pane so that the shortcut works wherever the focus is in the dialog.
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyReport");
+		getRootPane().getActionMap().put("copyReport", actionMap.get("copyReport"));
+		
 		//Main view configuration.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle(resourceMap.getString("dialog.title"));
@@ -209,6 +236,26 @@
 		this.dispose();
 	}
 	
+	/**Copy all rows to the clipboard, one line per row with a tab between title and value.*/
+	@Action
+	public void copyReport() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<JLabel, JLabel> row : reportRows.entrySet()) {
+			text.append(textOf(row.getKey())).append('\t').append(textOf(row.getValue())).append('\n');
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IllegalStateException e) {
+			// Another program holds the clipboard; the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	private static String textOf(JLabel label) {
+		// A label built from a missing resource string has null as its text.
+		return label.getText() == null ? "" : label.getText();
+	}
+	
 	//-----Public methods-----
 	public JLabel getElevationLabel(){return elevation;}
 	/**
